Screens built on the shared title bar ignore the attributes on the root element of their own layout. Width, height, margins and gravity declared there have no effect: the content always fills the container. Subclass layouts should be laid out inside the content area as they declare.

In onCreate the subclass layout is inflated with `inflate(getLayoutId(), null)` and then passed to `contentContainer.addView(container)`. With no parent at inflation time, LayoutInflater cannot build layout params for the root view. Every `layout_*` attribute on that root element is dropped. `addView` then falls back to the container's default params. For a FrameLayout those are match_parent in both directions, with no margins and no gravity.

Take a subclass layout whose root has `layout_height="wrap_content"`, `layout_margin="16dp"` and `layout_gravity="center"`. Today it is added as match_parent by match_parent with zero margins at the top-left, so the layout looks different from how it was written. With the change the root gets FrameLayout.LayoutParams built from those attributes: wrap_content height, 16dp margins on each side, centred. A root that already says match_parent behaves as before.

The fix is to inflate against the real parent without attaching, `inflate(layoutId, contentContainer, false)`. That means `contentContainer` has to be looked up before inflation, so I move that lookup ahead of the `if`. As a side effect the field is now set even when a subclass returns no layout id. I keep attachToRoot false rather than true for two reasons. With true, inflate would return the container itself, and ButterKnife would be bound against the container rather than the subclass root. It would also break the existing clear-then-`addView` sequence. Binding against the returned root stays as it is, so subclass fields still resolve inside their own layout and not in the title bar. I also read `getLayoutId()` once into a local instead of calling it twice.

The inline comment that says the layout is inflated without a parent becomes false and has to be reworded. The header comment should say that root attributes now apply. A test should inflate a subclass layout whose root has explicit margins and a wrap_content size. It should assert that the child of the content container carries FrameLayout.LayoutParams with those values. A second check should confirm that the ButterKnife-bound views still come from the subclass layout.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps each subclass screen in a shared title bar layout. onCreate sets that
- * layout and wires the bar. It then inflates the subclass layout into the content container and
- * binds it with ButterKnife before running initViews, initData and onPostInit. The bar views are
+ * layout and wires the bar. It then inflates the subclass layout against the content container,
+ * so the root layout attributes of that layout apply, adds it there and binds it with ButterKnife
+ * before running initViews, initData and onPostInit. The bar views are
  * found before the subclass hooks run, so showTitle and the right-side views can be used from
  * initViews.
  */
@@ -94,12 +95,16 @@
         setContentView(R.layout.activity_common_title_bar);
         initTitleBar();
 
-        if (getLayoutId() > 0) {
-            // The layout is inflated without a parent and bound against that view, so subclass
-            // ButterKnife fields resolve inside the subclass layout rather than the title bar.
-            View container = LayoutInflater.from(this).inflate(getLayoutId(), null);
+        contentContainer = (FrameLayout) findViewById(R.id.common_content_container);
+
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            // The layout is inflated against the container without attaching it, so the root
+            // layout_* attributes of the subclass layout are kept. It is bound against that view,
+            // so subclass ButterKnife fields resolve inside the subclass layout rather than the
+            // title bar.
+            View container = LayoutInflater.from(this).inflate(layoutId, contentContainer, false);
             ButterKnife.bind(this, container);
-            contentContainer = (FrameLayout) findViewById(R.id.common_content_container);
 
             // Clears anything already in the container, so only the subclass layout is shown.
             if (contentContainer.getChildCount() > 0) {
